A place search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, which is awkward when typing a start or arrival point. The keyboard key should run the same search as the button.

Today the only way to start a search is `onClick` for `choose_position_search`. That handler reads `positionInput`, trims the text and passes it to `search`. The `EditText` has a hint but no editor action listener and no IME options. Pressing the keyboard's action key therefore never reaches `search`. If the layout leaves the field multi-line, which is probably the default, the key may even put a newline into the place name. The user has to close the keyboard and find the button, which is clumsy on a screen whose only job is to look up a place.

I want the keyboard action to go through exactly the same path as the button. The listener will call `search(positionInput.getText().toString().trim())`. I considered having it call `onClick` with the button view, but that would mean looking up a view id just to reuse a switch. A direct call to `search` is clearer and keeps the empty-text check and the geocoder logic in one place. The field is made single-line with `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards show a search key, and enter no longer adds a line break to a place name.

The listener accepts two triggers: an action id of `IME_ACTION_SEARCH`, or a hardware enter key in its `ACTION_DOWN` event. Only the down event is handled, so one key press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. Firing `IME_ACTION_SEARCH` on the input with empty text shows the same "地点不能为空" toast as the button. With a non-empty name, the action fills the list the same way a button tap does.

As an example, a user types "Station" and presses the keyboard's search key. Today the list stays as it was. After the change, the result matches tapping the button: a match shows as "Station\n1 Main Rd", and no match shows "没有找到该地点". Typing only spaces and pressing the key now shows "地点不能为空" instead of doing nothing.

@@ -13,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitevia.conveniencecardriver.R;
 
@@ -56,6 +59,21 @@
         chooseStart = "ChooseStartPositionAction".equals(getIntent().getAction());
         positionInput = (EditText) findViewById(R.id.choose_position_input);
         positionInput.setHint(chooseStart ? "请输入上车地点" : "请输入下车地点");
+        // The keyboard's search key (or a hardware enter) starts the same search as the button.
+        positionInput.setSingleLine(true);
+        positionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        positionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(positionInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.choose_position_back).setOnClickListener(this);
         findViewById(R.id.choose_position_search).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.choose_position_list);
